The rewarded ad tests only cover one answer to the dialog that appears when the user tries to close mid-video: the answer that closes the ad. The other answer, choosing to keep watching, is not tested at all. A regression there could end the session early, skip the reward or leave the dialog stuck, and nothing would catch it. Add a case showing that keeping on watching dismisses the dialog, leaves the last ad on screen at 3/3, and still ends in the reward and close. The mid-video setup should be shared rather than copied between the two tests.

The click-and-close test reaches the dialog in two steps. A loop calls reportComplete on the bridge of the current page twice, idling the main looper after each call, so the third ad is on screen without the first two ever being started. The test then waits for the view with id action_button to become visible, clicks it and takes ShadowDialog.getLatestDialog(). It then presses BUTTON_NEGATIVE and checks that "closed" arrives and the activity finishes. That covers one of the dialog's two outcomes. The other, where the user backs out of closing, goes unchecked.

The risk is real because the activity holds state across the dialog. The last ad is counting down its close timeout, and the counter reads "3/3". If dismissing the dialog finished the activity, fired onAdClosed early, or left the reward unreachable, the user would lose a reward they were still watching for. None of the current assertions would notice.

I'll add a test that presses BUTTON_POSITIVE instead. That the positive button keeps watching is an inference from the negative one closing, and the new test pins it down. After the press and an idle, the test checks that the dialog is no longer showing, that the activity is not finishing, that the counter still reads "3/3", and that calls is exactly "loaded", "shown". The third ad then starts and completes through the bridge. After that, calls must contain "rewarded", its last entry must be "closed", and the activity must be finishing.

For the setup, I'll lift the two existing steps into static helpers instead of copying them. reachLastAd runs the complete-without-start loop. tapCloseMidVideo waits for the action view, clicks it and returns the latest dialog. The existing test calls both. Its own checks stay in place: the 1000 delay, the pause and resume between them, the isShowing check, the three-entry calls list and the negative-button path. I'm not using a parameterised or flag-driven helper that covers both buttons in one test. The two outcomes assert different things afterwards, and a single test with branches would be harder to read than two straight ones.

I can't be sure which callbacks fire when the only started ad is the third one. The first test says started and completed are heard once for the whole run, but that run started every ad, not only the last. So the new test doesn't fix the exact list after the final completion. It insists only that "rewarded" is present and "closed" comes last, which is the contract this case is about. Before the final video plays, the list is exact, because the click test already shows that completing unstarted ads adds nothing to calls.

A worked example: with today's lines, after reaching the last ad and tapping close, calls is "loaded", "shown" for the new test, since it does not click the page. Pressing the negative button would append "closed". Pressing the positive button should append nothing and keep "3/3". A start and complete of that ad should then give a list ending "rewarded", "closed". If the activity wrongly finished on the positive button, assertFalse on isFinishing fails at once.

The new assertions need assertFalse, so that static import joins the others. Everything else the test calls is already used in the file: PlayerPages.of, PlayerPages.await, counter, ShadowDialog, AlertDialog.getButton and the main-looper idle. tearDown already destroys whatever screen show() built, so the new test needs no cleanup of its own.

Finally, the helpers are static and take the activity explicitly, just as counter does. PlayerPages.await is used statically everywhere in the file, so calling it from a static helper matches existing use. The existing test's comment "Closing mid-video asks first" stays above the helper call, where it remains accurate.

@@ -9,6 +9,7 @@
 package dortanex.tech.dsp.presentation.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
         return ((Button) activity.findViewById(R.id.drum_counter_layout).findViewById(R.id.action_btn)).getText().toString();
     }
 
+    /** Completes the first two ads without starting them, leaving the last one on screen. */
+    private static void reachLastAd(RewardedAdActivity activity) {
+        for (int next = 1; next < 3; next++) {
+            PlayerPages.of(activity.currentWebView()).reportComplete();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the close action to appear, taps it and returns the dialog it raises. */
+    private static Dialog tapCloseMidVideo(RewardedAdActivity activity) {
+        View action = activity.findViewById(R.id.action_button);
+        PlayerPages.await(() -> action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private boolean hit(String path) {
         return server.hits().stream().anyMatch(h -> h.path().equals(path));
     }
@@ -144,18 +161,12 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The first two ads are completed, never started, to reach the last one.
-        for (int next = 1; next < 3; next++) {
-            PlayerPages.of(activity.currentWebView()).reportComplete();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        reachLastAd(activity);
         // the last ad counts down its close timeout, and a pause without a stop does not halt it
         assertEquals(1000, activity.getNextDelay());
         screen.pause().resume();
-        View action = activity.findViewById(R.id.action_button);
-        PlayerPages.await(() -> action.getVisibility() == View.VISIBLE);
         // Closing mid-video asks first: the dialog is up and nothing new has reached the app.
-        action.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapCloseMidVideo(activity);
         assertTrue(dialog.isShowing());
         assertEquals(List.of("loaded", "shown", "clicked"), calls);
 
@@ -169,6 +180,31 @@
         calls.clear();
         assertEquals("1/3", counter(show(ad)));
         assertEquals(List.of("loaded", "shown"), calls);
+    }
+
+    @Test
+    public void keepWatchingFromTheCloseDialogLetsTheLastAdFinishAndReward() {
+        RewardedAdActivity activity = show(create("rewarded-1"));
+        reachLastAd(activity);
+        assertEquals("3/3", counter(activity));
+        Dialog dialog = tapCloseMidVideo(activity);
+        assertTrue(dialog.isShowing());
+
+        // Choosing to keep watching dismisses the dialog and leaves the last ad on screen.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("3/3", counter(activity));
+        assertEquals(List.of("loaded", "shown"), calls);
+
+        // The last ad still plays out, and only then is the user rewarded and the screen closed.
+        PlayerPages.of(activity.currentWebView()).reportVideoStarted();
+        PlayerPages.of(activity.currentWebView()).reportComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("rewarded"));
+        assertEquals("closed", calls.get(calls.size() - 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
